Settings uploads are skipped whenever the settings hash matches the one saved on this device after the last successful write. That hash is purely local, so if the user's settings node is overwritten or deleted elsewhere, for example by another device, this device never writes its settings back until something changes locally. Callers need a way to ask for an upload that ignores the hash, both for the immediate upload and for the scheduled background job. Existing calls must behave exactly as they do today.

Today both upload paths gate on `isUploadNeeded`. It compares the stored "uploadedVersion" with a fresh MD5 of the settings JSON. In `Companion.uploadSettings`, an equal hash returns `Success` wrapping `Tasks.forResult(null)` and nothing is written. In `UploadWorker.doWork`, it ends the job with success and `didUpload` false. The hash is written only by the success listener of our own write, so it tracks what this device last sent, not what the database holds now. If the node changes remotely, the local hash still matches and every later attempt short-circuits. No caller can get past that check.

I want an explicit opt-in that bypasses the comparison and leaves everything else alone. For the immediate path, I add an overload `uploadSettings(Context, boolean force)` that holds the current body. When force is set, the hash check is skipped. The existing `uploadSettings(Context)` delegates with false. Its comment describing three outcomes then stays accurate for non-forced calls. I also add a matching static shortcut beside the existing ones, so Kotlin callers can use `UploadUserSettingsProvider.uploadSettings(context, true)` the same way they use the one-argument form.

For the background path, the flag has to travel through the WorkManager input data, because that is the only thing `doWork` receives. I add `enqueue(Context, EnqueueOptions, boolean force)`. It builds the same request and also puts a boolean "force" into the data next to "forUser" and "timestamp". The two-argument `enqueue` delegates with false, and a static shortcut goes next to the existing one. In `doWork`, the worker reads "force" with `getBoolean("force", false)` and sets `uploadNeeded = force || isUploadNeeded(...)`.

I considered putting the flag in `EnqueueOptions` instead. That would mean changing its constructors, the mask-based default bridge, `equals`, `hashCode` and `toString`. `UserSettings.saveAndUpload` and `DataPlugin` build those options, so the risk of breaking them grows. Force describes one request rather than a reusable option set, so a parameter on `enqueue` is smaller and leaves `EnqueueOptions` untouched.

Ordering in the worker is kept. The user checks still come first, a null `UserSettings` still returns retry before the flag matters, and force only replaces the result of the hash comparison. Work that was enqueued earlier has no "force" key, so the default false keeps it behaving as before. A forced write still goes through `upload`, which stamps "__uploader" and saves the hash and time on success. After a forced run, the stored values are simply refreshed with the same hash and a new `uploadedAt`. The immediate forced path still throws `IllegalStateException` from `currentUserRef` when nobody is logged in, as the non-forced path does when an upload is needed.

One subtlety is the shared unique work name. With KEEP, a pending job stays and the new request is dropped, so a forced request issued while a non-forced job is pending loses its flag. I document this on the new `enqueue` rather than changing the policy. Callers that need the force to stick should pass options with `replaceEnqueued` true, so that REPLACE supersedes the pending job.

Here is an example. Suppose the settings are unchanged since the last success, so the stored hash equals the current MD5. `uploadSettings(ctx)` returns `Success(Tasks.forResult(null))` and nothing is written. `uploadSettings(ctx, true)` returns `Success` holding the pending `setValue` task for userSettings/<uid>. For the worker, input {forUser: "u", timestamp: t} with current user "u" and matching hash ends as success with didUpload false. Input {forUser: "u", timestamp: t, force: true} runs the upload with clientTime t and, once the write completes, ends with didUpload true.

Tests should pin down several things. A forced `uploadSettings` returns a pending task even when the hash matches, and the non-forced form still returns a completed one. `enqueue(..., true)` puts "force" true into the work input, and the two-argument form stores false. In the worker, a matching hash plus force still uploads, while a missing key keeps the skip. The existing test that looks up work by "UploadUserSettingsProvider-upload" should be unaffected, since the name and policy logic stay as they are.

@@ -70,6 +70,20 @@
     return Companion.enqueue(context, options);
   }
 
+  /**
+   * Static shortcut to the Companion's forced upload, for Kotlin callers.
+   */
+  public static Result<Task<Void>, Throwable> uploadSettings(Context appContext, boolean force) throws IOException {
+    return Companion.uploadSettings(appContext, force);
+  }
+
+  /**
+   * Static shortcut to Companion.enqueue with a force flag.
+   */
+  public static final Operation enqueue(Context context, EnqueueOptions options, boolean force) {
+    return Companion.enqueue(context, options, force);
+  }
+
   public static final class UserSettingsUploader {
     public static final UserSettingsUploader.Companion Companion = new UserSettingsUploader.Companion(null);
     /**
@@ -216,8 +230,8 @@
     @Override
     public ListenableWorker.Result doWork() {
       // Checks run in order: no logged-in user or a changed user ends the job as failure;
-      // unloadable settings retry; unchanged settings succeed with didUpload false; otherwise the
-      // upload runs.
+      // unloadable settings retry; unchanged settings succeed with didUpload false unless the
+      // request was enqueued with force; otherwise the upload runs.
       String currUserId = AuthUtil.getCurrentUserId();
       if (currUserId == null) {
         Log.e("UploadUserSettingsProvider.Worker", "No logged in user");
@@ -246,7 +260,10 @@
         if (userSettings == null) {
           return ListenableWorker.Result.retry();
         }
-        uploadNeeded = UserSettingsUploader.Companion.isUploadNeeded(this.getApplicationContext(), userSettings);
+        // A forced request uploads even when the stored hash matches, e.g. to restore a node that
+        // was changed or removed elsewhere. Work enqueued without the key is not forced.
+        boolean force = this.getInputData().getBoolean("force", false);
+        uploadNeeded = force || UserSettingsUploader.Companion.isUploadNeeded(this.getApplicationContext(), userSettings);
       } catch (IOException e) {
         // doWork() can't declare checked exceptions, so the failure is rethrown unchecked
         throw new RuntimeException(e);
@@ -440,6 +457,14 @@
      * IllegalStateException when no user is logged in, are thrown rather than wrapped.
      */
     public final Result<Task<Void>, Throwable> uploadSettings(Context appContext) throws IOException {
+      return this.uploadSettings(appContext, false);
+    }
+
+    /**
+     * Same as uploadSettings(Context), except that force skips the hash comparison, so the
+     * settings are written even when they match the last successful upload.
+     */
+    public final Result<Task<Void>, Throwable> uploadSettings(Context appContext, boolean force) throws IOException {
       UserSettings userSettings = UserSettings.forCurrentUser(appContext);
 
       if (userSettings == null) {
@@ -447,7 +472,7 @@
         Log.e("UploadUserSettingsProvider", error.getMessage(), error);
         return new Failure<>(error);
       } else {
-        if (!UserSettingsUploader.Companion.isUploadNeeded(appContext, userSettings)) {
+        if (!force && !UserSettingsUploader.Companion.isUploadNeeded(appContext, userSettings)) {
           return new Success<>(Tasks.forResult((Void) null));
         } else {
           Task<Void> task = UserSettingsUploader.uploadWithDefaults(new UserSettingsUploader(), appContext, userSettings, 0L, 4, null);
@@ -464,6 +489,15 @@
      * stays and this request is dropped.
      */
     public final Operation enqueue(Context context, EnqueueOptions options) {
+      return this.enqueue(context, options, false);
+    }
+
+    /**
+     * Same as enqueue(Context, EnqueueOptions), but a forced job uploads even when the settings
+     * hash matches the last successful upload. With KEEP, a pending job stays as it is, so the
+     * force flag of the dropped request does not carry over.
+     */
+    public final Operation enqueue(Context context, EnqueueOptions options, boolean force) {
       if (StringsKt.isBlank(options.getForUser())) {
         throw new IllegalArgumentException("User can not be blank");
       } else {
@@ -471,6 +505,7 @@
         Data data = new Data.Builder()
                 .putString("forUser", options.getForUser())
                 .putLong("timestamp", System.currentTimeMillis())
+                .putBoolean("force", force)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
                 .setInputData(data)
